The disease list adapter can only show whatever list it was given. When that list changes, nothing tells the RecyclerView which rows were added, removed, moved or changed. Callers either have to work out the notifications themselves or refresh everything, which loses animations and rebinds every row. Tapping a name also reports the position the row had when it was last bound, so a row that has moved can send the wrong index to the listener. I want to be able to hand the adapter a new list and have it update only the rows that actually differ. Taps must always report the row's current position.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. It has no method of its own that replaces the data, and it never calls any notify method. The file header says so directly. A caller holding a CornAdapter, such as the disease fragment that builds one from its items and a click lambda forwarding to the presenter, has two choices. It can mutate the list and call notifyDataSetChanged, or it can build a new adapter. Either way, every visible row is rebound and no item animation runs.

The second weakness is in the click listener. onBindViewHolder sets holder.itemName's listener to a lambda that captures the position parameter. The existing comment already admits that this can go stale if items move without the row being rebound. Once fine-grained notifications exist, that is exactly what happens. notifyItemMoved shifts a row without calling onBindViewHolder again, so the captured value no longer matches where the row sits.

I want one public entry point that takes a new list, compares it with the current one and dispatches precise updates. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. The method will be setItems(List<DiseaseItemData.Data>). It runs DiffUtil.calculateDiff with a small callback over the old and new lists, swaps the reference, and then calls dispatchUpdatesTo(this). Swapping before dispatching matters, because the dispatched notifications make the RecyclerView call getItemCount and bind right away, and both must already see the new list.

For the comparison, the only fields I know on DiseaseItemData.Data are getName and getIcon, since those are what the row displays. The name is the only candidate for identity, so areItemsTheSame compares names. areContentsTheSame compares both name and icon, because those are the only two things that change what a bound row looks like. I use TextUtils.equals, which the file already has through TextUtils and which tolerates nulls. An icon can be null, since the bind code explicitly handles empty or null icons. The data class probably has no equals override, which is why I don't use equals.

There is one awkward case, caused by the adapter holding the caller's list by reference. A caller may mutate that very list and then pass it back to setItems. At that point there is no older snapshot to diff against, and DiffUtil would compare the list to itself and report nothing. So when the argument is the same instance the adapter already holds, setItems falls back to notifyDataSetChanged. That keeps in-place mutation working, at the old cost. The constructor still stores the list by reference, so the fragment's existing construction compiles and behaves exactly as before.

For the click, the lambda will read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. During a pending layout or after removal, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener, whose presenter would probably index into its own list with it. The listener interface and the integer it receives stay the same. The comment above the listener, which warns about staleness, no longer holds, so it gets replaced. The file header also has to change: it claims the adapter never sends notifications, and it should describe setItems and the tap-time position.

Take an old list of A with icon a1 followed by B with a null icon, and a new list of B with a null icon followed by A with icon a2. Under the present lines, the caller has no adapter method to apply this. If it mutates the list and forgets to notify, the rows keep showing A then B. If the rows were later moved without a rebind, tapping the top row would still report 1 even though it now sits at 0. Under the new lines, setItems detects that A moved from 0 to 1 and that its contents changed because the icon differs, while B just moves. Tapping the row that now shows A reports 1, read from the holder at that moment.

A second example is an empty list replaced by three items. The diff produces a single insertion of three rows at position 0, and getItemCount returns 3 before the RecyclerView asks for any binding.

Tests should pin down a few things. Passing a reordered list yields move notifications, not a full refresh. A changed icon on an item with an unchanged name counts as a content change, not a remove and insert. Passing the held instance triggers a full refresh. A tap after a move reports the post-move position. A tap on a holder with no adapter position does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of disease items in a RecyclerView, one inflated item_layout row per entry with its
  * name and an optional round icon. The caller's list is kept by reference, so getItemCount and
- * binding read it as it is now, but the adapter itself never sends change notifications. Tapping a
- * name passes that row's position to the listener.
+ * binding read it as it is now. setItems swaps in a new list and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed, comparing items by name and icon. Tapping a name passes
+ * that row's current adapter position to the listener.
  */
 package com.cymevan.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,9 +47,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemName.setText(items.get(position).getName());
-        // The lambda captures the position at bind time, so it can be stale if items move without
-        // the row being rebound.
-        holder.itemName.setOnClickListener(view -> listener.onClick(position));
+        // Read the position at tap time, so rows moved by setItems without a rebind report where
+        // they are now; taps on rows that are being removed are ignored.
+        holder.itemName.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
         // An empty or null icon hides the image, so a recycled row does not keep showing an
         // earlier item's icon.
         if (!TextUtils.isEmpty(items.get(position).getIcon())) {
@@ -63,6 +70,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and dispatches only the changes between the old and new lists. Passing
+     * the list the adapter already holds, after changing it in place, falls back to a full refresh
+     * because no older copy is left to compare with.
+     */
+    public void setItems(List<DiseaseItemData.Data> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DiseaseItemData.Data> oldItems;
+        private final List<DiseaseItemData.Data> newItems;
+
+        ItemDiff(List<DiseaseItemData.Data> oldItems, List<DiseaseItemData.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiseaseItemData.Data oldItem = oldItems.get(oldPosition);
+            DiseaseItemData.Data newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_name)
